Merging a Segment into DeviceInfoBuilder30 always lets the incoming values win: any non-default timestamp, speed, provider, network, label or tag replaces what the builder already holds. A caller who wants a second Segment only to fill gaps left by a more trusted one has to save and restore fields by hand. Please add an opt-in setting on the builder under which a merge fills only fields that are still 0 or empty and leaves the rest alone. It should be off by default, leave unknown fields merging as they do now, and carry over to a cloned builder.

The merge in mergeDevice looks only at the incoming Segment. For each of the six known fields it asks whether the incoming value is non-default, and if so assigns it and calls y(). What the builder held before plays no part in the decision. That is the usual merge rule, and it suits a caller who treats the newest Segment as the best one.

It does not suit a caller with sources ranked by trust. Say the builder holds label "net" and count 0, and a fallback Segment arrives with timestamp 7 and provider "gps". Today the result is count 7 and label "gps": the gap is filled, but the better label is lost. The only ways round it are to copy the public fields aside and put them back, or to merge in reverse order, which fails when the trusted Segment has to be applied first.

I want a public boolean on the builder, in the same plain-field style as count and ratio, false unless a caller sets it. Each condition in mergeDevice then gains a second half: the incoming value must be non-default, as now, and either the setting is off or the builder's own field is still unset. With it on, the example gives count 7 and label "net". With it off, the second half is always true and every field is assigned exactly when it is today. Segment itself makes a fresh builder and calls mergeDevice on it, and that keeps its present result because the setting starts out false.

A second merge method would be the obvious alternative. The stream route argues against it: parseAndMerge hands its Segment to mergeDevice, so a separate method would leave parsed input with the old rule, or need a parallel parsing method too. A setting consulted inside mergeDevice covers both routes with one rule. It also means several fallbacks can be merged in turn, and the first one to supply a field keeps it, since a filled field then counts as held.

"Unset" has to mean the same thing on both sides. For count it is 0. For ratio the incoming test compares raw bits, so that -0.0f counts as a value; I use the same raw-bit test on the held ratio. A builder holding -0.0f therefore keeps it when the setting is on and a speed of 3.5f arrives, whereas today it becomes 3.5f. For the strings the fields are public and a caller may have assigned null, so the check on the held string treats null like empty and cannot throw. That check is needed four times, so it goes into a small private helper.

There is a limit that belongs in the field's comment: a 0 or an empty string put there on purpose looks the same as a field nobody touched, so it will be filled. The builder keeps no record of which fields were assigned, and adding one would not work with public fields that callers write directly. Unknown fields are another matter. They go to w as one set after the known fields, with no per-field test to extend, so they stay outside the setting, and the comment there should say so.

The clone method needs attention too. It returns whatever s() gives after a cast, and s() probably builds the copy from message values, which would not include a setting that is no part of the message. A cloned builder that silently went back to overwriting would be a nasty surprise, so clone should copy the boolean onto the result before returning it. Setting it after s() has finished also means it cannot interfere with how the copy gets filled.

Tests should pin the default first: label "net" merged with provider "gps" still ends as "gps". With the setting on, they should cover each of the six fields both held and unset, a null string being filled, and a held -0.0f surviving. One more should clone a builder with the setting on, merge into the clone, and see held values stay.

@@ -2,7 +2,8 @@
  * Keeps the values of a Segment message in plain fields and copies them into a new Segment when g
  * runs. Values come from another Segment through mergeDevice, which copies only non-default
  * values, or from a stream through parseAndMerge, which parses a Segment and hands it to
- * mergeDevice. Builder and message names differ: count goes to timestamp, ratio to speed, label to
+ * mergeDevice. With keepExisting set, mergeDevice fills only the fields that hold no value yet.
+ * Builder and message names differ: count goes to timestamp, ratio to speed, label to
  * provider, source to network, region to label, and tag to tag. build and f both call g and throw
  * if the result reports itself not initialized.
  */
@@ -18,6 +19,12 @@
     public String label, source, region, tag;
     public int count;
     public float ratio;
+    /**
+     * When true, mergeDevice fills only fields that still hold 0 or an empty string, so values set
+     * earlier win over the merged Segment. A field set to 0 or "" on purpose counts as unset.
+     * False by default: every non-default value of the Segment then overwrites.
+     */
+    public boolean keepExisting;
 
     public DeviceInfoBuilder30() {
         super(null);
@@ -60,37 +67,40 @@
             return;
         }
         // Only non-default values overwrite: merging {timestamp 0, provider "gps"} into a builder
-        // with count 5 keeps count 5 and sets label to "gps".
+        // with count 5 keeps count 5 and sets label to "gps". With keepExisting set, a label that
+        // already holds "net" stays "net", and only an unset label becomes "gps".
         int n = segment.timestamp;
-        if (n != 0) {
+        if (n != 0 && (!this.keepExisting || this.count == 0)) {
             this.count = n;
             this.y();
         }
         float f = segment.speed;
-        // A speed of -0.0f differs from 0.0f in raw bits and is therefore copied.
-        if (Float.floatToRawIntBits(f) != 0) {
+        // -0.0f differs from 0.0f in raw bits and therefore counts as a value, both in the segment
+        // and in the builder.
+        if (Float.floatToRawIntBits(f) != 0
+                && (!this.keepExisting || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = f;
             this.y();
         }
         // Emptiness is checked through the getter, but the raw provider field is what gets copied.
-        if (!segment.getProvider().isEmpty()) {
+        if (!segment.getProvider().isEmpty() && this.mayReplace(this.label)) {
             this.label = segment.provider;
             this.y();
         }
-        if (!segment.getNetwork().isEmpty()) {
+        if (!segment.getNetwork().isEmpty() && this.mayReplace(this.source)) {
             this.source = segment.network;
             this.y();
         }
-        if (!segment.getLabel().isEmpty()) {
+        if (!segment.getLabel().isEmpty() && this.mayReplace(this.region)) {
             this.region = segment.label;
             this.y();
         }
-        if (!segment.getTag().isEmpty()) {
+        if (!segment.getTag().isEmpty() && this.mayReplace(this.tag)) {
             this.tag = segment.tag;
             this.y();
         }
         // The segment's unknown fields go to w after all known fields, and y() runs here even when
-        // no known field changed.
+        // no known field changed. keepExisting does not hold the unknown fields back.
         this.w(segment.c_3);
         this.y();
     }
@@ -143,7 +153,10 @@
     @Override
     public final Object clone() {
         // A result of s() that is not a DeviceInfoBuilder30 fails here with ClassCastException.
-        return (DeviceInfoBuilder30)this.s();
+        DeviceInfoBuilder30 copy = (DeviceInfoBuilder30)this.s();
+        // keepExisting is no part of the message, so it is carried over separately.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -247,6 +260,12 @@
         this.tag = "";
     }
 
+    // Tells whether a merge may assign a string field that now holds the given value. Null counts
+    // as unset, because callers can assign it to the public fields.
+    private boolean mayReplace(String held) {
+        return !this.keepExisting || held == null || held.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original Throwable is thrown unchanged;
